The choose-apps panel handles its sort menu through the menu key only. The back key does nothing while the panel is open, so it neither closes an open sort menu nor the panel. When the panel is dismissed with the menu open (an outside tap, a picked app), the menu stays marked open. A later menu key press on the bare cover is then swallowed to fade a menu nobody can see, and the menu is still open on the next show. Back and menu should close the menu first and then the panel. The menu should never outlive the panel.

Today the panel keeps a single flag, menuShown, that says whether the sort menu is open. The only code in this class that reads it is onMenuPressed. When the flag is set, that method looks up the choose_app_menu view, clears the flag, sets alpha to 1, attaches a ViewHideEndListener and animates alpha to 0, then returns true. Otherwise it returns whatever dismiss returns. onBackPressed simply returns false, and onHomePressed, onStart and onStop do nothing.

That leaves several gaps. The first is the back key. The class implements BackHandler, but with the panel on screen and the sort menu open, a back press returns false. The menu stays, the panel stays, and the key falls through to whatever the cover does next. The menu key and the back key are the two natural "close" keys, and only one of them closes anything.

The second gap is that dismiss never touches the menu. It cancels the load task, clears the running animation and, if the root view is visible, starts the hide animation, calls callback.onStart and returns true. menuShown is left as it was. The panel is dismissed from DismissOnTouchListener and from AppItemClickListener, so a user can open the sort menu, tap outside, and watch the panel slide away with the flag still true. Then a menu key press on the cover goes into the menuShown branch of onMenuPressed, fades a view inside a hidden panel and returns true. The key is consumed for nothing.

The third gap is that show does nothing about the menu either. After such a dismiss, the menu view was never faded, so the next show slides the panel in with the sort menu already open over the list.

Here is one concrete case with the present lines. The panel is visible and the menu is open, so menuShown is true, and the user presses back. onBackPressed returns false and nothing changes. With the new lines, the same press finds the panel showing and the menu open, clears the flag, starts the fade from alpha 1 to 0 and returns true. A second back press finds the flag false and calls dismiss, which starts the hide animation and returns true.

A second case. The panel is visible, the menu is open, and the user taps the dimmed area, so dismiss runs. Today the panel slides out and menuShown stays true, and a following menu key press returns true while nothing visible happens. With the new lines, dismiss sees the root view is visible and fades the menu out along with the slide. The following menu key press finds the panel not showing and falls through to dismiss. The root view is no longer visible at that point, probably because the hide animation listener hides it at the end, so dismiss returns false and the key goes back to the cover.

My fix puts the closing of the menu in one place on the panel. That place is a closeMenu method that takes a flag saying whether to animate. If the menu is not marked open, or the panel was never inflated, it returns false and does nothing. Otherwise it clears menuShown. With animation it does exactly what onMenuPressed does today: alpha 1, a ViewHideEndListener, then alpha 0, so the visible fade is unchanged. Without animation it detaches the listener, cancels any running property animation, sets alpha to 0 and makes the view GONE. I detach the listener before cancel on purpose. A cancelled ViewPropertyAnimator still reports the end of its animator, and I do not want a stale end listener to run after the view has already been hidden. GONE is the state I expect the end listener to leave the view in, and it is probably also how the layout starts the menu. Whether ViewHideEndListener uses GONE or INVISIBLE still has to be checked, but neither state takes touches, so the menu's own click listener cannot fire either way.

The menu key and the back key then share a single method. If the panel is showing and closeMenu with animation reports that it closed something, the key is handled. In every other case the method returns dismiss(). This keeps today's menu-key result wherever the panel is hidden, including the small side effect that dismiss cancels a still-running load task. dismiss itself now closes the menu. It animates when the root view is visible, so the fade runs together with the slide, and it hides the menu at once when the root view is not visible, so the flag can never be left true for a hidden panel. Whether the panel is "showing" is judged by rootView being non-null and VISIBLE. A view Animation does not change visibility, so this stays true while the hide animation plays, and a repeated key press during the slide goes to dismiss, just as it does today.

I considered leaving the menu alone in dismiss and only resetting it in show. That fixes the "open on next show" symptom, but the flag would stay true during the whole time the panel is hidden, and the swallowed menu key would remain. I also considered closing the menu instantly in every dismiss. That makes the menu pop away in the middle of the panel's slide, which looks worse than letting it fade with the panel.

show also calls closeMenu without animation right after the panel is inflated. Normally the flag is already false by then, because dismiss cleared it. This call covers the case where show runs again while the panel is still up with its menu open: the panel restarts its slide-in with the menu shut, not half-faded. onStop does the same, so a cover that stops and comes back does not return with the sort menu still open over the list.

Some behaviour does not change. The sort options, the toggle and the HideMenuClickListener keep their own listeners and are untouched. The frequency and name check marks set in inflatePanel stay as they are. onHomePressed still returns false. dismiss still returns true only when a visible panel starts hiding, and it still calls callback.onStart in that case. The top-of-class summary and the javadocs of menuShown, show and dismiss describe the menu handling, so I update them to match.

The behaviour callers can notice is the back key. The cover's back handling now gets true from this panel whenever the panel is showing and either has a menu to close or starts hiding. Before, it always got false. The menu key, meanwhile, now returns false after the panel has gone with its menu open. Before, it returned true in that case.

A test should pin down these cases. Back with the panel visible and the menu open returns true, leaves the panel up and clears the flag. A second back returns true and starts the hide animation. A dismiss with the menu open leaves menuShown false whether or not the panel was visible. A menu key press after the panel is gone returns false. show after a dismiss-with-menu leaves the menu view hidden at alpha 0. Back before the panel is ever inflated returns false without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-in panel over the cover that lists apps for a chosen cover icon. show inflates the
  * panel once into the cover's custom layout, sizes the top line toward the icon, starts a
- * background load of the list and plays the show animation. dismiss cancels that load and plays
- * the hide animation. loadApps builds the app list once and keeps it until reset, which a pause
+ * background load of the list and plays the show animation. dismiss cancels that load, closes an
+ * open sort menu and plays the hide animation. The menu and back keys both close an open sort menu
+ * first and then the panel. loadApps builds the app list once and keeps it until reset, which a pause
  * triggers, and getApps hands out a copy without the selected icon's own app. Separate listener
  * classes, each given this panel, handle clicks, touches, animations and the sort menu.
  */
@@ -57,8 +58,9 @@
     private Animation hideAnimation;
     private CoverIpcBinder ipcBinder;
     /**
-     * True while the sort menu is open; onMenuPressed closes the menu first instead of dismissing
-     * the panel.
+     * True while the sort menu is open; the menu and back keys close the menu first instead of
+     * dismissing the panel. closeMenu is the only place in this class that clears it, and dismiss
+     * always calls it, so the flag never stays set for a panel that has gone.
      */
     boolean menuShown = false;
     private View.OnClickListener sortOptionListener = new SortOptionClickListener(this);
@@ -229,7 +231,9 @@
 
     /**
      * A null icon does nothing. The panel must be inflated before positionArrow, which reads
-     * contentView and rootView, and before the show animation, which inflatePanel creates.
+     * contentView and rootView, and before the show animation, which inflatePanel creates. The
+     * panel always slides in with its sort menu shut, even when show runs again while the menu
+     * is still open.
      */
     public void show(CoverViewContainer.AppIcon appIcon) {
         selectedIcon = appIcon;
@@ -237,6 +241,7 @@
             if (rootView == null) {
                 inflatePanel();
             }
+            closeMenu(false);
             
             positionArrow(appIcon.getIconView());
             
@@ -251,7 +256,8 @@
     /**
      * Returns true only when a visible panel starts hiding, and callback must be set by then
      * because its onStart is called. The load task is cancelled even when the panel is not
-     * visible.
+     * visible. An open sort menu is always closed: it fades out while a visible panel slides
+     * away and is hidden at once otherwise, so no later key press finds it still marked open.
      */
     final boolean dismiss() {
         if (rootView != null) {
@@ -259,7 +265,9 @@
                 loadTask.cancel(true);
             }
             rootView.clearAnimation();
-            if (rootView.getVisibility() == View.VISIBLE) {
+            boolean visible = rootView.getVisibility() == View.VISIBLE;
+            closeMenu(visible);
+            if (visible) {
                 hideAnimation.reset();
                 rootView.startAnimation(hideAnimation);
                 callback.onStart();
@@ -269,6 +277,53 @@
         return false;
     }
 
+    /**
+     * True once the panel is inflated and its root view is visible. A view animation leaves the
+     * visibility alone, so this stays true while the hide animation runs.
+     */
+    boolean isShowing() {
+        return rootView != null && rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the sort menu if it is open and reports whether it was. With animate set, the menu
+     * view fades from alpha 1 to 0 and ViewHideEndListener finishes the hide when the fade ends.
+     * Without it, a running fade is dropped together with its end listener and the view is
+     * hidden at once. Does nothing before the panel has been inflated.
+     */
+    boolean closeMenu(boolean animate) {
+        if (!menuShown || rootView == null) {
+            return false;
+        }
+        menuShown = false;
+        View menuView = rootView.findViewById(R.id.choose_app_menu);
+        if (animate) {
+            menuView.setAlpha(1);
+            menuView.animate().setListener(new ViewHideEndListener(this, menuView));
+            menuView.animate().alpha(0).start();
+        } else {
+            // The listener goes first, because a cancelled fade still reports its end and the
+            // view is already hidden here.
+            menuView.animate().setListener(null);
+            menuView.animate().cancel();
+            menuView.setAlpha(0);
+            menuView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the menu and back keys. While the panel shows, an open sort menu fades out and
+     * the key is handled with the panel left in place. Otherwise the key is handled only if
+     * dismiss starts hiding the panel, so a hidden panel leaves the key to the cover.
+     */
+    private boolean closeMenuOrPanel() {
+        if (isShowing() && closeMenu(true)) {
+            return true;
+        }
+        return dismiss();
+    }
+
     @Override
     public boolean onHomePressed() {
         return false;
@@ -276,24 +331,13 @@
 
     @Override
     public boolean onMenuPressed() {
-        // With the sort menu open, the menu key fades the menu view from alpha 1 to 0 and reports
-        // the key handled while the panel stays. Otherwise the key is handled only if dismiss
-        // starts hiding the panel.
-        if (menuShown) {
-            View menuButton = rootView.findViewById(R.id.choose_app_menu);
-            menuShown = false;
-            menuButton.setAlpha(1);
-            menuButton.animate().setListener(new ViewHideEndListener(this, menuButton));
-            menuButton.animate().alpha(0).start();
-            return true;
-        } else {
-            return dismiss();
-        }
+        return closeMenuOrPanel();
     }
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Back follows the menu key: an open sort menu closes first, then the panel hides.
+        return closeMenuOrPanel();
     }
 
     @Override
@@ -306,6 +350,8 @@
 
     @Override
     public void onStop() {
+        // A cover that comes back must not find the sort menu still open over the list.
+        closeMenu(false);
     }
 
     @Override
